Local pushes are set with the plain AlarmManager set call. On current Android versions that alarm is inexact and is held back while the device is idle, so reminders can arrive well after the time this class works out. That time also anchors every later repeat. Pushes should fire at their computed time wherever the platform allows it, still wake the device when idle, and fall back cleanly when exact alarms are not permitted. A one-shot push that fell due while its alarm was lost, for example across a reboot, should be shown at once when alarms are rebuilt, not a whole wait later.

Today pushByEntity works out an absolute fire time with getStartTime and hands it to manager.set with RTC_WAKEUP. Since API 19 that call is inexact: the system may batch the alarm and deliver it some time after the trigger. Since API 23 it is also deferred while the device is idle. The rest of the class treats the computed time as exact. The fire time is what addNoticeByKey stores, what looperNext later reads to place the next slot, and what deviceRestar uses to rebuild the grid. So a late alarm shows up late, and nothing in the class either prevents that or records it.

I want one helper that picks the strongest scheduling call the running platform offers. On API 23 and later that is setExactAndAllowWhileIdle, which is exact and also runs during idle. On API 19 to 22 it is setExact. Below 19, plain set is already exact. The only awkward case is the exact-alarm permission on newer systems: without the grant, setExactAndAllowWhileIdle throws SecurityException. I catch that and use setAndAllowWhileIdle, so the push still wakes the device in idle, only less precisely. The helper returns whether it managed an exact alarm, and pushByEntity logs through EfunLogUtil.logD when it did not. The fallback can then be told apart while debugging without changing any result.

I could have checked the permission ahead of time instead of catching the exception. That check exists only on much newer API levels than the literal 23 the file already tests against, and I would rather not assume anything about the compile level. Catching the exception works on every version and handles exactly the case that matters. I also keep RTC_WAKEUP rather than an elapsed-time clock, because the stored startTime values are wall-clock milliseconds and deviceRestar and looperNext depend on that.

While I am in this code, the intent and PendingIntent construction appears twice: once in pushByEntity and once in destoryNoticeByKey. The two copies must agree on class, package, action and flags, or cancel silently stops matching. I move the intent base into buildAlarmIntent and the flag choice into buildPendingIntent and call both from both places. pushByEntity still adds the title, body, key and isLooper extras after the base intent is built. Extras don't take part in PendingIntent matching, so the cancel path can keep rebuilding without them. I update the comment that explains this so it points at the shared builder. destoryNoticeByKey keeps its existing behaviour, including using request code -1 when the key has no record.

The second part concerns deviceRestar. For every stored record it subtracts one wait from the stored fire time and lets getStartTime place it again. If the stored time is still ahead, that gives back the original time. If it has passed, the next slot on the same grid is used. For a looping push that is correct, because missed repetitions are skipped and the cadence continues. For a one-shot push it means a reminder that fell due while its alarm was gone is simply moved to a later time that nobody asked for.

Take a one-shot record with stored startTime 34000, waitTime 4 and the clock now at 40000. Under the present lines the entity gets startTime 30000. getStartTime sees a start in the past, computes dexNum as 10000 divided by 4000, which is 2, and returns 30000 plus 4000 times 3, that is 42000. So the reminder arrives two seconds after the rebuild, and with a wait of a day it would arrive up to a day late. Under the new lines the same record is found due, since 34000 is not greater than 40000, and is shown right away. A looping record with the same numbers still lands on 42000.

To show it right away I reuse the existing zero-wait path instead of writing a second delivery routine. pushByEntity with waitTime not above 0 already calls consumerData with the title and body. If the key still has a record, it then calls destoryNoticeByKey with allowRemoveClock true. That drops both the id and the data record and cancels any alarm still registered under that id. So deviceRestar only has to add an entity built with the same key, title and body, a start of 0, a wait of 0 and isLooper false to the same list it already pushes from. The existing pass of push calls after the scan handles it, and the rule of collecting first and pushing afterwards still holds.

The cancel matters. deviceRestar may run while the original alarm is still registered but held back by the system, with its time already passed. Without the cancel that alarm could fire later and the receiver would find no record. Because the record is removed first, hasKey is false when such a late alarm arrives, so the receiver does not act on it again. Cancelling makes sure it does not fire at all.

I read the clock once at the top of deviceRestar so every record in one scan is judged against the same instant. The test is "not greater than now", so a record due exactly at the rebuild counts as missed. Under the old path that boundary case was the worst one: with startTime equal to old minus one wait, dexNum comes out as 1 and the alarm moves to one full wait after the original time. The doc comment and the inline comment that describes the grid behaviour need updating, because the "next slot" rule now applies only to looping pushes.

looperNext does not change in logic, but its comment describes the fired alarm's stored time as being in the past. With the inexact fallback the alarm can fire noticeably after that time. getStartTime still jumps to the first slot after now, so late deliveries don't pile up repeats. I note that in the comment.

There are edge cases I have to keep in mind. setExactAndAllowWhileIdle is rate-limited by the system while in deep idle, so two pushes a few minutes apart during idle may still be spaced out. The class can't do better than that, and it is already far better than an inexact deferred set. setExact on 19 to 22 does not need a permission, so I don't wrap it. The change to pushByEntity keeps the order of scheduling first and recording afterwards, and addNoticeByKey still receives the computed startTime. The stored JSON keeps the same fields, so records written before the change are read the same way afterwards.

Callers see the same methods. push, hasKey, destoryNoticeByKey, loginIn and loginOut keep their signatures and results. The receiver still calls hasKey, looperNext and destoryNoticeByKey with false. The visible differences are that alarms fire on time and during idle, and that deviceRestar now shows a missed one-shot immediately instead of moving it to a later slot. The header comment of the class should say both.

A test should pin down a few things. On API 23 and later an exact idle-capable alarm is requested at the computed time. When that call throws SecurityException, an idle-capable inexact alarm is set at the same time and the data record is still written. deviceRestar with a one-shot record at 34000, wait 4 and now 40000 shows it once and leaves neither the key nor its data entry behind. The same record marked looping is rescheduled to 42000. A one-shot record still in the future, say 50000 with wait 4, comes back at 50000.

@@ -1,10 +1,12 @@
 /*
  * Schedules, persists, repeats and cancels local notifications using AlarmManager and a
  * preferences store named by DB_NUM. push or pushByEntity either shows a notification at once or
- * sets an RTC_WAKEUP alarm for EfunLocalReceiver. Each alarm gets a fresh int id from a stored
+ * sets an RTC_WAKEUP alarm for EfunLocalReceiver, exact and allowed while idle wherever the
+ * platform permits it. Each alarm gets a fresh int id from a stored
  * counter, and addNoticeByKey records the key-to-id mapping plus the key with "data" appended
  * holding a JSON copy of the timing and text. The receiver calls hasKey, looperNext and
- * destoryNoticeByKey when an alarm fires, deviceRestar rebuilds alarms from the stored records,
+ * destoryNoticeByKey when an alarm fires, deviceRestar rebuilds alarms from the stored records
+ * and shows one-shot pushes that fell due in the meantime,
  * and loginIn/loginOut wipe everything when the user marker changes.
  */
 package com.talnora.google.localpush;
@@ -113,23 +115,19 @@
         // Only reached with waitTime > 0, which getStartTime relies on when it divides.
         long startTime = getStartTime(entity.getStartCurrentTime(), waitTime);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, EfunLocalReceiver.class);
         // Only action, component, package and request code decide whether PendingIntents match;
-        // the extras don't, so destoryNoticeByKey can rebuild this intent without them and still
-        // cancel the alarm.
-        i.setPackage(context.getPackageName());
+        // the extras don't, so destoryNoticeByKey can rebuild this intent through
+        // buildAlarmIntent without them and still cancel the alarm.
+        Intent i = buildAlarmIntent(context);
         i.putExtra(INTENT_TITLE, entity.getTitle());
         i.putExtra(INTENT_BODY, entity.getBody());
         i.putExtra(INTENT_KEY, key);
         i.putExtra(INTENT_ISLOOPER, entity.isLooper());
-        i.setAction(EfunLocalReceiver.LOCAL_ACTION);
-        PendingIntent pi = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pi = PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pi = PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        manager.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+        PendingIntent pi = buildPendingIntent(context, msgPoint, i);
+        boolean exact = scheduleAlarm(manager, startTime, pi);
+        if (!exact) {
+            EfunLogUtil.logD("本地推送使用非精确闹钟:" + key + " " + startTime);
+        }
         // Recorded after the alarm is set, using the computed fire time rather than the entity's
         // start time.
         addNoticeByKey(context, msgPoint, entity, startTime);
@@ -148,6 +146,55 @@
             EfunDatabase.saveSimpleInteger(context, DB_NUM, DB_NUM_KEY, num);
             return num;
         }
+    }
+
+    /**
+     * Base intent for every local push alarm. Scheduling and cancelling both start from it, so the
+     * component, package and action that PendingIntent matching depends on always agree.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        Intent i = new Intent(context, EfunLocalReceiver.class);
+        i.setPackage(context.getPackageName());
+        i.setAction(EfunLocalReceiver.LOCAL_ACTION);
+        return i;
+    }
+
+    /**
+     * Wraps the alarm intent for one alarm id with the same flags on the scheduling and the
+     * cancelling side, so the request code alone tells the alarms apart.
+     */
+    private PendingIntent buildPendingIntent(Context context, int msgPoint, Intent i) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for triggerAtMillis as precisely as the platform allows and returns
+     * whether the alarm is exact. From API 19 plain set lets the system batch and delay the alarm,
+     * and from API 23 it is also held back while the device idles, which moves the fire time off
+     * the grid that getStartTime, looperNext and deviceRestar rely on.
+     */
+    private boolean scheduleAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return true;
+            } catch (SecurityException e) {
+                // Exact alarms need a separate grant on newer systems. Without it the push still
+                // wakes the device while idle, only at a less precise time.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            return true;
+        }
+        // Before API 19 set is already exact.
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        return true;
     }
 
     /**
@@ -223,15 +270,7 @@
             // a new one is scheduled under the same key.
             et.commit();
             if (allowRemoveClock) {
-                Intent i = new Intent(context, EfunLocalReceiver.class);
-                i.setPackage(context.getPackageName());
-                i.setAction(EfunLocalReceiver.LOCAL_ACTION);
-                PendingIntent pi = null;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pi = PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pi = PendingIntent.getBroadcast(context, msgPoint, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pi = buildPendingIntent(context, msgPoint, buildAlarmIntent(context));
                 if (pi != null) {
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     manager.cancel(pi);
@@ -243,7 +282,9 @@
     /**
      * Called after a looping alarm fires. The stored startTime is that alarm's fire time, now in
      * the past, so getStartTime moves it to the next slot after now; pushByEntity then drops the
-     * old record and stores a new id. Any parse failure ends the loop for this key.
+     * old record and stores a new id. When only an inexact alarm could be set it may fire well after
+     * its stored time, and the next slot is still the first one after now, so late deliveries do
+     * not pile up repeats. Any parse failure ends the loop for this key.
      */
     synchronized void looperNext(Context context, String key) {
         String data = EfunDatabase.getSimpleString(context, DB_NUM, key + INTENT_DATA);
@@ -267,9 +308,13 @@
     /**
      * Re-registers every stored alarm, for example after alarms are lost on reboot. Entries are
      * collected first and pushed afterwards, because pushing rewrites the records being read.
+     * A one-shot push whose stored fire time is not after now is shown right away and its record
+     * and any leftover alarm are dropped; looping pushes continue on their grid.
      */
     void deviceRestar(Context context) {
         List<EfunLocalPushEntity> list = new ArrayList<EfunLocalPushEntity>();
+        // Read once, so every record in this scan is judged against the same instant.
+        long nowTime = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(DB_NUM, Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
         if (map == null) {
@@ -301,9 +346,18 @@
                 String title = job.getString(INTENT_TITLE);
                 String body = job.getString(INTENT_BODY);
                 boolean isLooper = job.getBoolean(INTENT_ISLOOPER);
+                if (!isLooper && oldCurrTime <= nowTime) {
+                    // A one-shot push that fell due while its alarm was lost would otherwise be
+                    // moved to the next slot, up to a whole wait late. A zero wait makes
+                    // pushByEntity show it now and drop its record and any leftover alarm.
+                    EfunLogUtil.logD("补发错过的本地推送:" + key + " " + oldCurrTime);
+                    list.add(new EfunLocalPushEntity(key, 0l, 0l, title, body, null, null, null, false));
+                    continue;
+                }
                 // Subtracting one wait means getStartTime gives back the original fire time if it
                 // is still ahead: stored 34000 with wait 4 becomes 30000, and then 34000 again. If
-                // that time has passed, the next slot on the same grid is used instead.
+                // that time has passed, which now only reaches here for looping pushes, the next
+                // slot on the same grid is used instead.
                 long startTime = oldCurrTime - waitTime * 1000l;
                 EfunLocalPushEntity entity = new EfunLocalPushEntity(key, startTime, waitTime, title, body, null, null, null, isLooper);
                 list.add(entity);
